A video entry can claim to be displayed when nothing is left to display it. Once its renderer is released, or its surface view is swapped for another one, it still reports a video display, and after a swap it keeps the renderer built for the old surface. Code that trusts those values may skip setting up a display that is needed, or pair a new view with a stale renderer. The display flag and the renderer should always describe the surface that is currently attached. Setting the same view again, or setting a first view, should change nothing.

Three pieces of state here describe how a stream is drawn on screen: the surface view in `glSurfaceView`, the renderer in `rendererGui`, and the `hasVideoDisplay` flag. Each has a plain setter that writes its own field and nothing else. `destoryRendererGui` only sets `rendererGui` to null, and its comment says so: the effect is the same as `setRendererGui(null)`, and everything else is left alone.

That independence is the weakness. `hasVideoDisplay` only makes sense while there is a renderer to produce the display. Today, if an entry had a renderer and the flag set to true, releasing the renderer leaves the flag at true. `isHasVideoDisplay` then goes on saying the stream is displayed while `getRendererGui` returns null. Take an instance holding renderer R with the flag on. After `destoryRendererGui()` it reports `getRendererGui() == null` and `isHasVideoDisplay() == true`. Any decision based on the flag, such as whether a display still has to be set up, reads a state that no longer holds.

Swapping the surface view has the same problem and a second one. A GL renderer is created for one particular surface. `setGlSurfaceView` accepts a new view but keeps the renderer and the flag that belonged to the old one. With view A, renderer R and the flag on, a call to `setGlSurfaceView(B)` leaves R in place and the flag true. The entry now claims that B is displayed through a renderer that was never attached to B. If R is later handed on, it points the capture at a surface that is gone.

I want a single rule: whenever the renderer stops being valid, the renderer and the display flag are cleared together. That can happen in three ways. The renderer is released explicitly through `destoryRendererGui`. It is set to null through `setRendererGui(null)`. Or the surface it draws on is replaced or cleared. I am putting the clearing in one private helper that nulls `rendererGui` and sets `hasVideoDisplay` to false. All three paths call it, so they cannot drift apart again. This also keeps the promise already in the comment on `destoryRendererGui`, that it behaves exactly like `setRendererGui(null)`. Both now go through the same helper.

For the surface view I compare the previous reference with the new one by identity. If there was a previous view and the new one differs from it, including null, the renderer and the flag are dropped. If the previous view was null, nothing is dropped. That case covers a caller who creates the renderer first and attaches the view afterwards during first setup. Setting the very same view again is also a no-op. Using `equals` instead of identity would add nothing, because a view does not override it. Identity is exactly the question of whether this is the same surface. With the new code, the example goes from A, R and true, through `setGlSurfaceView(B)`, to B, null and false. `setGlSurfaceView(A)` while A is already set leaves A, R and true untouched.

I considered making `isHasVideoDisplay` compute its answer, returning the flag only while a renderer is held, and leaving the setters alone. That would hide the stale flag rather than clear it. It would also make a `setHasVideoDisplay(true)` issued before the renderer arrives read as false, which is a behaviour change nobody asked for. Clearing the state at the moment the renderer becomes invalid keeps the getters as simple reads. It also leaves `setHasVideoDisplay` free to be called in either order relative to `setRendererGui` during setup.

For the same reason I do not make `setHasVideoDisplay(true)` refuse to work without a renderer. The setup order in the activities is not something this class should dictate. The fix only covers the moment a renderer goes away, where the meaning is clear.

A non-null renderer replacing another non-null one keeps the flag as it is. The new renderer is meant for the current surface, and the caller is replacing one drawing path with another, not tearing down the display. Only null clears, in line with `destoryRendererGui`.

I leave the surface view, the parent layout and both configs alone on release. The room activity removes children from `getParentRl()` and calls `setZOrderMediaOverlay` on `getGlSurfaceView()`, so nulling either one on release could make those calls throw. The capture config is the riskier one. The base room activity copies the renderer into the capture config's `mRender` and only then calls `destoryRendererGui`. If the release also reached into the config, it would undo the hand-off the caller has just made. That call pattern still works unchanged: `getRendererGui` is read before the release, and all the release does beyond the old behaviour is clear the flag.

One order does change behaviour. A caller that already has a surface attached, installs a new renderer, and then swaps in a different surface will now lose that renderer. I think the activities probably build the renderer for a view once that view is in place, which is the only order that makes sense for GL. That still has to be checked against the room activities before this lands. Equality and hashing are unaffected, since none of these fields take part in them. An entry stored in a set or map stays where it is.

Several comments become false and have to be rewritten. These are the note on the view fields, the comment on `destoryRendererGui`, and the comment on `isHasVideoDisplay`, which currently says the value stays false only until `setHasVideoDisplay(true)` is called. I also document the flag field and `setRendererGui`, so the rule that flag and renderer fall together is stated where each is declared.

A test should pin down the following. After `setRendererGui(R)`, `setHasVideoDisplay(true)` and `destoryRendererGui()`, both the renderer and the flag are gone. `setRendererGui(null)` gives the same result. With A attached, a renderer set and the flag on, `setGlSurfaceView(B)` and `setGlSurfaceView(null)` each clear the renderer and the flag. Setting A again, or setting a first view on a fresh instance with a renderer already present, clears nothing. Replacing R with another non-null renderer leaves the flag on.

A fresh instance still starts with no renderer and the flag false, so the defaults, the call and camera state, and `toString` stay as they are.

@@ -50,7 +50,9 @@
     private int signalState = 0;
     /**
      * The view objects in these fields are held by reference only; toString prints each one
-     * through its own toString.
+     * through its own toString. The renderer belongs to the surface view it was set up with:
+     * replacing or clearing the surface view drops the renderer as well, while the parent
+     * layout and the capture and display configs are never touched by this class.
      */
     private GLSurfaceView glSurfaceView;
     private VideoRendererGui rendererGui;
@@ -62,17 +64,31 @@
      */
     private boolean isCameraOpen = true;
     private boolean hide; // 是否隐藏该视频
+    /**
+     * Whether the stream is currently shown through the held renderer. It only means anything
+     * while a renderer is held, so it is cleared whenever the renderer is dropped.
+     */
     private boolean hasVideoDisplay;
     private int phoneState;
     private int avType;
     private boolean voiceShow;
 
     /**
-     * Only drops this object's reference to the renderer, with the same effect as
-     * setRendererGui(null); the surface view, parent layout and configs are left as they are.
+     * Drops this object's reference to the renderer and clears the display flag, with the same
+     * effect as setRendererGui(null); the surface view, parent layout and configs are left as
+     * they are.
      */
     public void destoryRendererGui() {
+        releaseRendererGui();
+    }
+
+    /**
+     * Forgets the renderer together with the display that depended on it, so that
+     * isHasVideoDisplay never reports a display that has nothing left to draw it.
+     */
+    private void releaseRendererGui() {
         this.rendererGui = null;
+        this.hasVideoDisplay = false;
     }
 
     // 同一用户的同一视频类型视为相同
@@ -183,7 +199,8 @@
     }
 
     /**
-     * False until setHasVideoDisplay(true) is called.
+     * False until setHasVideoDisplay(true) is called, and false again once the renderer is
+     * dropped through destoryRendererGui, setRendererGui(null) or a change of surface view.
      */
     public boolean isHasVideoDisplay() {
         return hasVideoDisplay;
@@ -221,8 +238,18 @@
         this.displayConfig = displayConfig;
     }
 
+    /**
+     * Attaches the surface view the stream is drawn on. Replacing an attached view with a
+     * different one, or with null, drops the renderer and clears the display flag, because the
+     * renderer was set up for the old surface. Setting the first view, or the same view again,
+     * keeps the renderer and the flag.
+     */
     public void setGlSurfaceView(GLSurfaceView glSurfaceView) {
+        GLSurfaceView previous = this.glSurfaceView;
         this.glSurfaceView = glSurfaceView;
+        if (previous != null && previous != glSurfaceView) {
+            releaseRendererGui();
+        }
     }
 
     public void setHasVideoDisplay(boolean hasVideoDisplay) {
@@ -245,7 +272,15 @@
         this.phoneState = phoneState;
     }
 
+    /**
+     * Holds the given renderer for the current surface view. Passing null drops the renderer
+     * and clears the display flag, exactly like destoryRendererGui.
+     */
     public void setRendererGui(VideoRendererGui rendererGui) {
+        if (rendererGui == null) {
+            releaseRendererGui();
+            return;
+        }
         this.rendererGui = rendererGui;
     }
 
